The discount card list groups cards by state (received, expiring, used, expired, occupied). Only the first card of each group shows the state label, as a section heading. Nothing tells the user how many cards a group holds, so they have to scroll through the whole list to find out how many usable cards they have. Each heading should also show the number of cards in its group, for example "已领取 (2)". The headings and their counts must match the latest list after a pull refresh, not the first load.

Today the list is rebuilt in onEvent on every successful fetch. After the list is refilled, getItemIndex runs and records the first position of each card state: 10, 30, 20, 40 and 50. The adapter's getView compares each row's position with those first indexes. If they match, the row shows a fixed heading text such as "已领取" or "即将过期" in mDiscountcardState. Otherwise the heading view is hidden. The heading works as a section title, but it carries no quantity. A user who opens the wallet, or picks a card for an order, cannot see how many received or expiring cards there are without scrolling.

The data for a count is already being walked. getItemIndex loops over every card and branches on its state, so counting each state in the same pass adds nothing to the cost. It also keeps the counts consistent with the indexes the headings depend on. I want one integer per state beside the five index fields, plus a small helper that turns a label and a count into the heading text. The adapter is an inner class and already reads the activity's private index fields, so it can read the count fields and call the helper the same way.

There is a catch in getItemIndex as it stands. Each index is assigned only "while it is still -1", and nothing ever puts it back to -1. The loop only sets indexes that are unset. So after a pull refresh the indexes from the first load survive. If the refreshed list has its states in different positions, the heading lands on the wrong row or on no row. With counts this matters even more. A counter that is incremented but never cleared would grow on every refresh, and "已领取 (2)" would become "(4)" after one pull. So getItemIndex has to reset all five indexes to -1 and all five counts to 0 at the start of each call. That also fixes the stale headings.

I considered counting in getView instead, or computing the count on demand by scanning mDataList for each heading row. getView runs per row and often, so a scan there repeats work on every scroll. The present design already precomputes per-state positions before notifyDataSetChanged, and the comment in onEvent stresses that ordering. Precomputing the counts in the same place follows that design and keeps getView a cheap lookup.

Another option was to count in onEvent while appending each group from the store. But the store's groups are probably not one group per state, and the member row is added there too. Counting in getItemIndex, with the same state tests as the indexes, avoids guessing how the store groups cards. It also keeps the member row out of every count, because its state 0 matches none of the branches.

For the heading format I use the label, a space and the count in parentheses, such as "已领取 (2)". That keeps the existing label first, so the heading reads as before with the number after it. The five branches in getView each change only the argument to setText, from the bare label to the helper's result for that label and its count. Visibility handling, colours and backgrounds stay as they are.

Example: the list after a fetch for a member has states [0, 10, 10, 30, 20]. Today mFirstGetIdx is 1, mFirstToInvalidIdx is 3 and mFirstUsedIdx is 4. Row 1 shows "已领取", row 3 shows "即将过期" and row 4 shows "已使用". With the change the indexes are the same, and the headings read "已领取 (2)", "即将过期 (1)" and "已使用 (1)". Row 2 keeps its heading hidden, as before.

Second example, a refresh. The first fetch gives states [10, 20], so mFirstGetIdx is 0 and mFirstUsedIdx is 1. A refresh then returns [20, 10]. Today the indexes stay at 0 and 1. Row 0 is a used card, so it reaches the state-20 branch and compares position 0 with mFirstUsedIdx 1, and its heading stays hidden. Row 1 is a received card and compares 1 with mFirstGetIdx 0, so it is hidden too. No heading appears at all. With the reset, mFirstUsedIdx becomes 0 and mFirstGetIdx becomes 1. The headings read "已使用 (1)" and "已领取 (1)", each on its own first row.

Edge cases: a state that never appears keeps index -1 and count 0. No row matches -1, so a "(0)" heading can never show. Any row that shows a heading is the first of its state, so its count is at least 1. An empty result leaves everything reset, and the adapter draws nothing but the member row for a member. The failure branch in onEvent does not call getItemIndex, so the previous list, indexes and counts stay together and remain consistent. The member row (type 2) goes down its own branch in getView and never shows a state heading. Selection, the confirm button and the back key are untouched, so the extras returned to the order confirm screen do not change.

The comment above getItemIndex currently describes indexes that are set "only while still -1". I rewrite it to say that every call starts over, and extend its worked example with the counts. The comment in the state-10 branch of getView says only the first card shows the state label. I amend it to mention that the heading also carries the group's count. The field declarations get a short comment saying who fills the counts and where they are shown.

A test should pin down three things. First, that getItemIndex on [0, 10, 10, 30, 20] gives the three indexes above and counts of 2, 1 and 1, with the other two states at -1 and 0. Second, that calling it a second time on a reordered list gives fresh indexes and counts rather than keeping or adding to the old ones. Third, that the heading text for the first received card is exactly "已领取 (2)" in that example, while rows that are not first in their state still have the heading view gone.

@@ -106,6 +106,15 @@
     private int mFirstToInvalidIdx = -1;
     //服务端第一个已占用的打折卡
     private int mFirstOccupiedIdx = -1;
+    /**
+     * Number of cards in each state, recounted by getItemIndex after every successful fetch and
+     * shown beside that state's section heading.
+     */
+    private int mGetCount = 0;
+    private int mToInvalidCount = 0;
+    private int mUsedCount = 0;
+    private int mInvalidCount = 0;
+    private int mOccupiedCount = 0;
     //打折工具
     private DiscountCardUtils mDiscountCardUtils;
     /**
@@ -455,34 +464,58 @@
      */
     private void getItemIndex() {
 
-        // Each index takes the first position found with its state and is set only while it is
-        // still -1. For example, states [0, 10, 10, 30, 20] give mFirstGetIdx 1,
-        // mFirstToInvalidIdx 3 and mFirstUsedIdx 4. The member row's state 0 matches none, and
-        // states that never appear leave their index at -1.
+        // Every index and count starts over on each call, so a refresh that returns a different
+        // list keeps neither the headings nor the totals of the previous one. Each index takes the
+        // first position found with its state and each count grows by one per card of that state.
+        // For example, states [0, 10, 10, 30, 20] give mFirstGetIdx 1 with mGetCount 2,
+        // mFirstToInvalidIdx 3 with mToInvalidCount 1 and mFirstUsedIdx 4 with mUsedCount 1. The
+        // member row's state 0 matches none, and states that never appear keep -1 and 0.
+        mFirstGetIdx = -1;
+        mFirstToInvalidIdx = -1;
+        mFirstUsedIdx = -1;
+        mFirstInvalidIdx = -1;
+        mFirstOccupiedIdx = -1;
+        mGetCount = 0;
+        mToInvalidCount = 0;
+        mUsedCount = 0;
+        mInvalidCount = 0;
+        mOccupiedCount = 0;
         int _size = mDataList.size();
         for (int i = 0; i < _size; i++) {
             if (mDataList.get(i).getDiscountCardState() == 10) {
                 if (mFirstGetIdx == -1) {
                     mFirstGetIdx = i;
                 }
+                mGetCount++;
             } else if (mDataList.get(i).getDiscountCardState() == 30) {
                 if (mFirstToInvalidIdx == -1) {
                     mFirstToInvalidIdx = i;
                 }
+                mToInvalidCount++;
             } else if (mDataList.get(i).getDiscountCardState() == 20) {
                 if (mFirstUsedIdx == -1) {
                     mFirstUsedIdx = i;
                 }
+                mUsedCount++;
             } else if (mDataList.get(i).getDiscountCardState() == 40) {
                 if (mFirstInvalidIdx == -1) {
                     mFirstInvalidIdx = i;
                 }
+                mInvalidCount++;
             } else if (mDataList.get(i).getDiscountCardState() == 50) {
                 if (mFirstOccupiedIdx == -1) {
                     mFirstOccupiedIdx = i;
                 }
-            }
-        }
+                mOccupiedCount++;
+            }
+        }
+    }
+
+    /**
+     * Builds a section heading such as "已领取 (2)" from a state label and its card count.
+     */
+    private String getStateTitle(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -577,10 +610,11 @@
                 holder.mTvMemberDiscount.setVisibility(View.VISIBLE);//显示该为会员折扣
 
             } else if (mDataList.get(position).getDiscountCardState() == 10) {
-                // Only the first card of each state shows the state label, so it works as a
-                // section heading. Later cards of the same state hide it.
+                // Only the first card of each state shows the state label with the number of
+                // cards in that state, so it works as a section heading. Later cards of the same
+                // state hide it.
                 if (mFirstGetIdx == position) {
-                    holder.mDiscountcardState.setText("已领取");
+                    holder.mDiscountcardState.setText(getStateTitle("已领取", mGetCount));
                     holder.mDiscountcardState.setVisibility(View.VISIBLE);
                 } else {
                     holder.mDiscountcardState.setVisibility(View.GONE);
@@ -591,7 +625,7 @@
                 holder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.discount_card_item_available));
             } else if (mDataList.get(position).getDiscountCardState() == 30) {
                 if (mFirstToInvalidIdx == position) {
-                    holder.mDiscountcardState.setText("即将过期");
+                    holder.mDiscountcardState.setText(getStateTitle("即将过期", mToInvalidCount));
                     holder.mDiscountcardState.setVisibility(View.VISIBLE);
                 } else {
                     holder.mDiscountcardState.setVisibility(View.GONE);
@@ -602,7 +636,7 @@
                 holder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.discount_card_item_available));
             } else if (mDataList.get(position).getDiscountCardState() == 20) {
                 if (mFirstUsedIdx == position) {
-                    holder.mDiscountcardState.setText("已使用");
+                    holder.mDiscountcardState.setText(getStateTitle("已使用", mUsedCount));
                     holder.mDiscountcardState.setVisibility(View.VISIBLE);
                 } else {
                     holder.mDiscountcardState.setVisibility(View.GONE);
@@ -615,7 +649,7 @@
                 holder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.discount_card_item_used));
             } else if (mDataList.get(position).getDiscountCardState() == 40) {
                 if (mFirstInvalidIdx == position) {
-                    holder.mDiscountcardState.setText("已失效");
+                    holder.mDiscountcardState.setText(getStateTitle("已失效", mInvalidCount));
                     holder.mDiscountcardState.setVisibility(View.VISIBLE);
                 } else {
                     holder.mDiscountcardState.setVisibility(View.GONE);
@@ -626,7 +660,7 @@
                 holder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.discount_card_item_invalid));
             } else if (mDataList.get(position).getDiscountCardState() == 50) {
                 if (mFirstOccupiedIdx == position) {
-                    holder.mDiscountcardState.setText("已占用");
+                    holder.mDiscountcardState.setText(getStateTitle("已占用", mOccupiedCount));
                     holder.mDiscountcardState.setVisibility(View.VISIBLE);
                 } else {
                     holder.mDiscountcardState.setVisibility(View.GONE);
